The picture tests repeat the same steps by hand. Two of them tap the picture button and answer the gallery, and each does it differently. Only one of them checks that the started activity really is a gallery request. The other passes its result to whatever was started next. Two tests also dig the preview's bitmap out of the dialog with the same long chain of casts. I want one shared way to pick from the gallery and one to read the previewed picture. Every gallery pick should then check that a gallery was asked for, and the tests should read as what they check.

Four tests deal with a picture reply. The gallery test clicks konotor_m_message_reply_pic and takes the next started activity for result. It asserts that the intent's action is Intent.ACTION_GET_CONTENT and then calls receiveResult with RESULT_OK and an intent carrying the picked URI. The stream-closing test does the same pick in three lines. It calls getNextStartedActivityForResult().intent inline and never looks at the action. If the screen ever started something other than a gallery, that test would still feed it a gallery result and go on counting closes.

The second repetition is the preview. Both the gallery test and the camera test take ShadowDialog.getLatestDialog(). They find pic_selection_image in it, cast it to ImageView, cast its drawable to BitmapDrawable and take the bitmap, written out in full each time over two lines. Only the expected width differs, 600 in one test and 640 in the other.

I want two private helpers next to the other helpers. The first is a gallery pick that takes the screen and the picked Uri. It taps the picture button, takes the started activity, asserts ACTION_GET_CONTENT and delivers the result, keeping the existing comment about the preview dialog. The second takes a Dialog and returns the bitmap its pic_selection_image shows. It takes the dialog rather than looking it up itself, because the gallery test still needs that same dialog to click pic_send_without_voice. The camera test can pass ShadowDialog.getLatestDialog() straight in.

I could fold the input stream registration into the pick helper too. I don't, because the two tests register different suppliers. One gives a plain ByteArrayInputStream and the other an anonymous subclass that records each close. A helper that took a supplier would only move that difference around. The camera test also stays out of the pick helper. Its flow goes through the chooser dialog's item 0, checks ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT file, and delivers a null result. It shares only the preview reading, which it gets from the second helper.

The stream-closing test gets stricter here. It now fails if the started activity is not a gallery request. That check could only fail if the screen went wrong, because the test sets setNoPhotoOption to "true", which is the gallery-only path. The close count stays at 2 and the /proc/self/fd scan stays the same. The assert runs before receiveResult and opens no stream, so it cannot disturb the count.

Take the gallery test with a 1200 by 900 JPEG at content://gallery/photo/1. Today it clicks, asserts ACTION_GET_CONTENT, delivers the URI, and reads 600 from the inlined bitmap chain. With the helpers it makes the same click, the same assertion and the same delivery in one call, and previewed(preview).getWidth() is still 600. The preview variable then serves the send click as before. For the camera test with a 640 by 480 photo, previewed(ShadowDialog.getLatestDialog()).getWidth() gives 640, which the unchanged comment still describes.

No check is dropped anywhere. The ACTION_GET_CONTENT assertion moves into the helper and now covers both gallery tests. The width, type, thumbnail and upload assertions stay where they are. The imports of BitmapDrawable, ImageView and Dialog stay in use through the helper and the gallery test. Bitmap is still needed by the jpeg helper, and Activity by receiveResult and play. No import becomes unused and none is needed.

The helpers are private and the test methods keep their names, so the runner finds the same cases. The pick helper uses none of the file's instance fields, but it is an instance method like open. The preview reader needs no state and is static like rows and tap. I place both just before jpeg, with the other picture-related helper.

@@ -390,17 +390,10 @@
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked,
 				() -> new ByteArrayInputStream(jpeg));
 
-		screen.findViewById(R.id.konotor_m_message_reply_pic).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// The gallery result delivers the picked URI to the screen, which then shows the preview
-		// dialog.
-		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromGallery(screen, picked);
 
 		Dialog preview = ShadowDialog.getLatestDialog();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.pic_selection_image)).getDrawable())
-				.getBitmap();
-		assertEquals(600, shown.getWidth());
+		assertEquals(600, previewed(preview).getWidth());
 		// Sending from the preview stores a picture message (type 3) that has a thumbnail file on
 		// disk.
 		preview.findViewById(R.id.pic_send_without_voice).performClick();
@@ -432,9 +425,7 @@
 				closed.add("in");
 			}
 		});
-		screen.findViewById(R.id.konotor_m_message_reply_pic).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
+		pickFromGallery(screen, picked);
 
 		assertEquals(2, closed.size());
 		String pictures = KonotorPrefs.getCacheImageDir(app).getCanonicalPath();
@@ -464,11 +455,8 @@
 		}
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		Dialog preview = ShadowDialog.getLatestDialog();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.pic_selection_image)).getDrawable())
-				.getBitmap();
 		// A 640-wide photo keeps its width of 640 in the preview.
-		assertEquals(640, shown.getWidth());
+		assertEquals(640, previewed(ShadowDialog.getLatestDialog()).getWidth());
 	}
 
 	@Test
@@ -659,6 +647,22 @@
 		assertTrue(PlayerHolder.mediaPlayer.isPlaying());
 	}
 
+	/** Taps the picture button, checks that a gallery is asked for and answers it with the picked URI. */
+	private void pickFromGallery(KonotorFeedbackActivity screen, Uri picked) {
+		screen.findViewById(R.id.konotor_m_message_reply_pic).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// The gallery result delivers the picked URI to the screen, which then shows the preview
+		// dialog.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The bitmap that a preview dialog shows in its picture view. */
+	private static Bitmap previewed(Dialog preview) {
+		return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.pic_selection_image)).getDrawable())
+				.getBitmap();
+	}
+
 	private static byte[] jpeg(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank ARGB_8888 bitmap of the given size, compressed to JPEG at quality 90.
